Opening any screen repeats setup that only needs to happen once per process. Every creation builds a full new set of database-backed services and DAOs over the same shared database, then creates a new WeChat API object and registers the app with WeChat again, all on the main thread before the screen appears. That object also keeps the latest activity alive after it closes. Later screens should reuse what the first one set up, so that navigation stays light. Each activity must still own its BillService, and WeChat sharing must still work if WeChat is installed or reinstalled while the app is running.

The code that matters here is the tail of onCreate in the base activity, which every screen extending it runs on the main thread before it can draw. It constructs six services and three DAOs from db, creates an IWXAPI and calls registerApp on it. None of this is guarded, so it runs in full for the tenth screen just as for the first, and a rotation that recreates an activity normally pays for it too.

Apart from billService, all of those results go into static fields. A new screen therefore does not get anything of its own; it overwrites what the previous screens were using with equivalent objects built around the same db. The constructors are probably cheap one by one, but the WeChat part is less so: registration has to reach another app, and nothing about it depends on which screen is opening.

The WeChat object has a second cost. It is created with this, an activity, and stored in the static iwxapi. As long as it holds the context it was given, which it probably does, the most recently created activity stays reachable after it is destroyed, along with its views. Creating the object once while still passing an activity would be worse, because the very first screen would then be pinned for the whole life of the process. Creating it once and giving it the application context have to go together.

For the services, the simplest guard would be a null check on one of them. I prefer to remember which db the set was built around and rebuild when that differs from the current one. The db field is public and static, so other code could in principle replace it, and today the next screen would pick up the replacement. Comparing references keeps that behaviour and costs one comparison per creation. I record the reference only after the last DAO is assigned, so if a constructor throws part way through, the next onCreate builds the whole set again instead of trusting a partial one.

BillService stays outside the guard. Its field is an instance field, documented as one per activity, so every activity still needs its own. Making it static would save one more allocation but would change what screens share with each other, which is a different decision. The loading dialog just above is also built per activity. I leave it alone because its field is public and a subclass may probably read it directly, so delaying its creation could hand such a subclass a null.

Registration needs more care than creation. If registerApp runs once and WeChat is not installed at that moment, a plain run-once guard would leave the app unregistered until the process dies, whereas today the next screen tries again. So I keep the boolean that registerApp returns and stop only once it is true. That still leaves the case where WeChat is removed and reinstalled after a successful registration. To cover it, wechatShare registers again just before it starts the share task. Sharing is a rare, deliberate action, so one extra call there is a fair price for taking it out of every screen creation.

Take three screens opened in one process with WeChat installed. Under the present lines each creation builds nine service and DAO objects, 27 in all, with three createWXAPI calls and three registerApp calls. Under the new lines the first screen builds nine and each later one builds only its BillService, so the total is 11, with one createWXAPI call and, if the first registration succeeds, one registerApp call.

Now suppose registerApp returns false on the first screen and true on the second. The API object is still created once, the second screen retries the registration, and the third skips it. A share started from the third screen registers once more before the task runs, so it does not rely on a registration made earlier.

Other screens reach these objects through the statics, for example BasicActivity.orderService and BasicActivity.pushMessageDao, and those names and types stay as they are. What does change is lifetime: a service instance now survives navigation. That is safe if the implementations keep nothing beyond the db they are given, which is likely but still has to be checked in each one. It also has to be checked that no screen detaches the shared iwxapi when it closes. onCreate runs on the main thread, so the new guards need no locking.

A test should create two activities in turn and assert that orderService and logDao are the same instances after the second, while the two billService fields differ. Replacing db between the creations should yield new services. With a fake IWXAPI that returns false and then true, registerApp should be called on the first two creations and not on the third. On a device, sharing should be tried from a later screen, since the API now starts WeChat from the application context. The class comment says services are rebuilt on every onCreate, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On the first onCreate in a process it builds static shared objects:
- * the database, the HTTP client, the bitmap loader and the "user" preferences. On every onCreate
- * it rebuilds the services and DAOs around that shared db and registers the activity with
+ * the database, the HTTP client, the bitmap loader, the "user" preferences, the services and DAOs
+ * around that shared db, and the WeChat API. Later activities reuse them. Every onCreate still
+ * builds the activity's own BillService and registers the activity with
  * HBCApplication. Subclasses must call super.onCreate before they touch http, orderService or
  * userSession. It also provides a per-activity loading dialog, JPush lifecycle hooks and WeChat
  * webpage sharing through a background task.
@@ -39,6 +40,7 @@
 public class BasicActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOG = BasicActivity.class.getName();
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
      * Static fields are shared by every activity. They stay null until the first onCreate fills
@@ -63,7 +65,18 @@
     public static com.evnevex.guide.data.dao.PushMessageDao pushMessageDao;
     public static com.evnevex.guide.data.dao.MessageDao messageDao;
     public static com.evnevex.guide.data.dao.LogDao logDao;
+    /**
+     * Created once per process on the application context, so it never holds on to an activity.
+     */
     public static IWXAPI iwxapi;
+    /**
+     * The db that the static services and DAOs were last built around.
+     */
+    private static DbUtils servicesDb;
+    /**
+     * True once registerApp has succeeded. Until then each new activity tries again.
+     */
+    private static boolean wechatRegistered;
 
     /**
      * One dialog per activity, bound to that activity's context.
@@ -129,22 +142,30 @@
             zProgressDialog = new ZProgressDialog(BasicActivity.this);
         }
 
-        // These are rebuilt on every onCreate and overwrite the statics, so activities already
-        // open then use the newest instances.
-        infoService = new com.evnevex.guide.data.service.impl.InfoServiceImpl(db);
+        // Each activity gets its own BillService. The static services and DAOs are built once and
+        // reused by later activities, unless db has been replaced since.
         billService = new com.evnevex.guide.data.service.impl.BillServiceImpl(db);
-        loginService = new com.evnevex.guide.data.service.impl.LoginServiceImpl(db);
-        orderService = new com.evnevex.guide.data.service.impl.OrderServiceImpl(db);
-        messageService = new com.evnevex.guide.data.service.impl.MessageServiceImpl(db);
-        imService = new com.evnevex.guide.data.service.impl.ImServiceImpl(db);
-
-        pushMessageDao = new PushMessageDaoImpl(db);
-        messageDao = new MessageDaoImpl(db);
-        logDao = new LogDaoImpl(db);
-        // The WeChat API object is recreated with this activity's context, and the app is
-        // registered again on every creation.
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        if (servicesDb != db) {
+            infoService = new com.evnevex.guide.data.service.impl.InfoServiceImpl(db);
+            loginService = new com.evnevex.guide.data.service.impl.LoginServiceImpl(db);
+            orderService = new com.evnevex.guide.data.service.impl.OrderServiceImpl(db);
+            messageService = new com.evnevex.guide.data.service.impl.MessageServiceImpl(db);
+            imService = new com.evnevex.guide.data.service.impl.ImServiceImpl(db);
+
+            pushMessageDao = new PushMessageDaoImpl(db);
+            messageDao = new MessageDaoImpl(db);
+            logDao = new LogDaoImpl(db);
+            // Set last, so a failure part way through makes the next onCreate build the whole set.
+            servicesDb = db;
+        }
+
+        // The WeChat API object outlives this activity, so it takes the application context.
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WECHAT_APP_ID);
+        }
+        if (!wechatRegistered) {
+            wechatRegistered = iwxapi.registerApp(WECHAT_APP_ID);
+        }
     }
 
     public void showLoading() {
@@ -205,6 +226,9 @@
         } else if (!iwxapi.isWXAppSupportAPI()) {
             new AlertDialog.Builder(this).setTitle("微信版本太低").setPositiveButton("知道了", null).show();
         } else {
+            // onCreate stops registering after the first success, so a WeChat reinstalled since
+            // then is covered here.
+            iwxapi.registerApp(WECHAT_APP_ID);
             WechatShareTask wechatShareTask = new WechatShareTask();
             // flag travels as a string in slot 0 and is parsed back in loadThumbnail.
             wechatShareTask.execute(new String[]{String.valueOf(flag),params[0], params[1], params[2], params[3]+split+inv});
